A prayer row that has been highlighted can stay highlighted after its holder is recycled for another prayer, or after the upcoming prayer changes and the list is rebound. This happens whenever the row layout's own background is a plain colour. The non-highlighted branch is supposed to reset the row to the background it was inflated with, but that saved background ends up carrying the highlight colour. Exactly one row, the one named by `highlightPrayerTime`, should ever show the highlight. Every other row must really return to its layout's original background, whatever kind of background the layout uses.

Today the highlighted row is coloured with `setBackgroundColor(ContextCompat.getColor(context, R.color.prayerHighlight))`. Every other row gets `setBackground(holder.defaultBackground)`. The holder reads `defaultBackground` from `lnrSalah`'s background once, in its constructor. The comment on the else branch says this reset prevents a recycled, previously highlighted row from keeping the highlight colour.

That promise depends on what `setBackgroundColor` does, and it does not always create a new drawable. When the view's current background is already a `ColorDrawable`, the platform mutates that drawable and changes its colour in place. In that case the object being recoloured is the very object the holder saved as `defaultBackground`. After one highlight, the "default" a holder restores is the highlight colour. When the layout's background is null, a shape, a ripple or a selector, `setBackgroundColor` does install a fresh `ColorDrawable`, and the reset works. So the bug depends on how the row layout declares its background. I still have to check the layout, but a plain colour is probably a common choice for a row container, and the adapter should not depend on it either way.

Here is a concrete case with a plain colour background. A holder is bound to the highlighted prayer, say Asr, and its saved `ColorDrawable` is recoloured to `prayerHighlight`. The holder is then recycled and bound to Maghrib, which is not highlighted. The else branch calls `setBackground(defaultBackground)` and puts the same, now-recoloured drawable back, so Maghrib shows the highlight too. The caller sets `highlightPrayerTime` to the upcoming prayer's name, or falls back to the first name. When that value changes and the list is rebound, the row that used to be the upcoming one keeps its highlight. Under the new lines, Asr gets its own freshly built `ColorDrawable` with the highlight colour. Maghrib gets back the untouched original, showing the layout's colour, and only Asr is highlighted.

The fix is to stop handing the view's existing background to anything that can recolour it. The highlight branch installs a new `ColorDrawable` built from the same colour resource, through `setBackground`. The saved drawable is then never reached by a colour change. `ColorDrawable` needs a new import next to the existing `Drawable` import.

One alternative is to keep `setBackgroundColor` and instead store a private copy in the holder, through the drawable's constant state. That is clumsier. The constant state can be null, and the copy would itself become the view's background after the first reset. The next highlight would then mutate the copy, and the bug would come back one step later. Another alternative is to save a colour int instead of a drawable. That only works when the background is a colour, and it would lose ripples or shapes. Installing a fresh drawable for the highlight avoids every in-place mutation and leaves the reset path unchanged.

Allocating a small `ColorDrawable` per highlighted bind is cheap, and only one row per bind pass takes that branch. I keep the adapter's `context` for the colour lookup, as before, so the colour itself does not change. The case-insensitive name match, the null check on `highlightPrayerTime`, the time formatting and the divider handling all stay as they are. Nothing public changes: `highlightPrayerTime`, the constructor and the holder's fields keep their names and types.

The comment on the else branch needs rewording so it stays true: the restored drawable is never recoloured. The doc on `defaultBackground` should say that it must never be recoloured through `setBackgroundColor`, so a later change does not bring the mutation back. The class header already says other rows are reset to the background their layout started with, and after this change that is actually the case.

A test should bind one holder to the highlighted prayer and then rebind it to a different prayer, using a row layout whose background is a plain colour. It should assert that the background is the saved drawable and that its colour is still the layout's colour, not `prayerHighlight`. A second case should change `highlightPrayerTime`, rebind all rows, and check that exactly one row carries the highlight colour.

@@ -7,6 +7,7 @@
 package com.bralanor.quranwtow.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,10 +93,16 @@
         holder.timeView.setText(s);
 
         if (highlightPrayerTime != null && highlightPrayerTime.equalsIgnoreCase(prayers.get(position).getPrayerName())){
-            holder.salahLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.prayerHighlight));
+            // A fresh drawable is installed rather than calling setBackgroundColor: when the
+            // layout's own background is a ColorDrawable, setBackgroundColor recolours that same
+            // object in place, and that object is the one kept in defaultBackground, so the reset
+            // below would bring the highlight straight back.
+            holder.salahLayout.setBackground(
+                    new ColorDrawable(ContextCompat.getColor(context, R.color.prayerHighlight)));
         } else {
-            // Restores the drawable saved when the holder was created, so a recycled row that was
-            // highlighted does not keep the highlight colour.
+            // Restores the drawable saved when the holder was created. The highlight branch never
+            // recolours it, so a recycled row that was highlighted goes back to the layout's own
+            // background instead of keeping the highlight colour.
             holder.salahLayout.setBackground(holder.defaultBackground);
         }
 
@@ -117,7 +124,9 @@
         public LinearLayout salahLayout;
         public View dividerView;
         /**
-         * Read from lnrSalah's background once at creation, before any binding changes it.
+         * Read from lnrSalah's background once at creation, before any binding changes it. It must
+         * never be recoloured through setBackgroundColor, which mutates a ColorDrawable background
+         * in place and would turn this saved default into the highlight colour.
          */
         private final Drawable defaultBackground;
 
